The CSS and SVG length converters spell out the same steps again and again. Each em-like unit resolves the font size, converts it to points, multiplies and wraps the result. Each font-metric unit repeats the same context-or-argument font choice. This should live in one place so the cases cannot drift apart, with no change in results.

The CSS converter has two unit cases that scale by the resolved font size. The em case and case 19 both call resolveFontSize, read the result in UnitType.PT_ALIAS, multiply by the primitive value and hand the product to Unit.fromPoints. The SVG converter's SVG_LENGTHTYPE_EMS case does the same. The '0'-width case (20) and the ex case (4) each repeat the same guard: "if renderContext is not null, overwrite font with resolveFontStyle". Only after that does each call its one metric. The only real differences are the unit code passed to getFloatValue and the metric used.

I want two small private helpers next to resolveFontSize and resolveFontStyle. scaleByFontSize takes a factor, the context and the attribute name, and returns the point-based Numeric. fontFor returns resolveFontStyle's font when a render context exists and the passed font otherwise. I considered merging the absolute-unit branches of the two converters as well. They switch on different constant families (CSSPrimitiveValue and SVGLength), though, and tying them together would rest on the codes matching, which I would rather not assume. So I leave those branches alone.

The results must not change. Multiplication is commutative, so computing factor × fontSize in the helper equals case 19's former fontSize × value. The float from getFloatValue or SVGLength.getValue widens to double exactly, as it did before in the mixed float-by-double product. The font-size rule is unchanged because both helpers delegate to the existing resolvers. For font-size they still read the parent context, with the 16px fallback for the font size when there is no parent. One small difference is that the value is now read before the font size is resolved. With a null context both orders still end in the same null-pointer failure, so callers that pass null to convertCssValue keep their current behaviour for absolute units. The font parameter is no longer reassigned, which changes nothing because it was only read in those two cases. The SVG EXS case computes its own formula from the font face and stays as it is.

For an example, take 1.5em with a resolved font size of 12pt. Before it gives 1.5 × 12 = 18pt, and after the change scaleByFontSize(1.5, …) gives the same 18pt. For 2ex with no render context and a passed font whose space width is 3pt, both versions give 6pt. A test should pin these two cases, a case-19 value, and a font-size em that resolves against a parent of 16px.

@@ -52,40 +52,28 @@
                         return Unit.fromPicas(primitiveValue.getFloatValue(CSSPrimitiveValue.CSS_PC));
                     case CSSPrimitiveValue.CSS_PT:
                         return Unit.fromPoints(primitiveValue.getFloatValue(CSSPrimitiveValue.CSS_PT));
-                    case CSSPrimitiveValue.CSS_EMS: { // em
+                    case CSSPrimitiveValue.CSS_EMS: // em
                         // Example: 1.5em with a resolved font size of 12pt gives 1.5 × 12 = 18pt.
                         // For font-size itself the size comes from the parent, so the em never
                         // refers to the value being computed.
-                        Numeric emSize = resolveFontSize(renderContext, cssAttrName);
-                        return Unit.fromPoints(primitiveValue.getFloatValue(3)
-                                * emSize.getValue(UnitType.PT_ALIAS));
-                    }
+                        return scaleByFontSize(primitiveValue.getFloatValue(3), renderContext, cssAttrName);
                     case CSSPrimitiveValue.CSS_PERCENTAGE:
                         // The percentage number (50 for 50%) and the attribute name go to
                         // PercentageLength, which picks the length the percentage applies to.
                         return PercentageLength.resolveByName(renderContext, primitiveValue.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE), cssAttrName);
-                    case 20: { // width of the '0' character
-                        if (renderContext != null) {
-                            // For font-size this is the parent's font, as chosen by
-                            // resolveFontStyle.
-                            font = resolveFontStyle(renderContext, cssAttrName);
-                        }
+                    case 20: // width of the '0' character
+                        // For font-size this is the parent's font, as chosen by resolveFontStyle.
                         return Unit.fromPoints(primitiveValue.getFloatValue(20)
-                                * font.getCharWidth('0'));
-                    }
-
-                    case 4: { // ex
-                        if (renderContext != null) {
-                            font = resolveFontStyle(renderContext, cssAttrName);
-                        }
+                                * fontFor(renderContext, cssAttrName, font).getCharWidth('0'));
+                    case 4: // ex
                         // The value is multiplied by the font's space width; for example, 2ex with
                         // a space width of 3pt gives 6pt.
-                        return Unit.fromPoints(primitiveValue.getFloatValue(4) * font.getSpaceWidth());
-                    }
+                        return Unit.fromPoints(primitiveValue.getFloatValue(4)
+                                * fontFor(renderContext, cssAttrName, font).getSpaceWidth());
                     case 19:
                         // Scaled by the resolved font size in points, like the em case, but the
                         // value is read with this case's own unit code.
-                        return Unit.fromPoints(resolveFontSize(renderContext, cssAttrName).getValue(UnitType.PT_ALIAS) * primitiveValue.getFloatValue(19));
+                        return scaleByFontSize(primitiveValue.getFloatValue(19), renderContext, cssAttrName);
                     default:
                         // Any other primitive type gives null, so callers must handle a missing
                         // result.
@@ -124,10 +112,8 @@
                 return Unit.fromPicas(value.getValue());
             case SVGLength.SVG_LENGTHTYPE_PT:
                 return Unit.fromPoints(value.getValue());
-            case SVGLength.SVG_LENGTHTYPE_EMS: {
-                Numeric emSize = resolveFontSize(renderContext, cssAttrName);
-                return Unit.fromPoints(value.getValue() * emSize.getValue(UnitType.PT_ALIAS));
-            }
+            case SVGLength.SVG_LENGTHTYPE_EMS:
+                return scaleByFontSize(value.getValue(), renderContext, cssAttrName);
             case SVGLength.SVG_LENGTHTYPE_PERCENTAGE:
                 return PercentageLength.resolveByName(renderContext, value.getValue(), cssAttrName);
             case SVGLength.SVG_LENGTHTYPE_EXS: {
@@ -164,4 +150,19 @@
         }
         return renderContext.getStyleData().getFontSize();
     }
+
+    /**
+     * Multiplies the factor by the font size chosen by resolveFontSize, in points.
+     */
+    private static Numeric scaleByFontSize(double factor, RenderContext5 renderContext, String name) {
+        return Unit.fromPoints(factor * resolveFontSize(renderContext, name).getValue(UnitType.PT_ALIAS));
+    }
+
+    /**
+     * Uses the font chosen by resolveFontStyle when a render context is given, the fallback
+     * otherwise.
+     */
+    private static Font2 fontFor(RenderContext5 renderContext, String name, Font2 fallback) {
+        return renderContext != null ? resolveFontStyle(renderContext, name) : fallback;
+    }
 }
